The screen keeps several copies of the same table logic. applyIntentTable and refreshTableView each contain their own full copy of the header repaint and the cart totals. The code that loads a stored table into the fields appears three times. The booking-date fallback appears three times, once more in the serving-mode popup. Any future fix has to be made in every copy, and a missed copy makes the screen show different things after launch and after resume. Rework this so each step exists once, while every label, colour, stored value and total stays exactly as it is today.

The activity has two ways to show the chosen table. applyIntentTable runs from onCreate and after a table picker returns. It reads the extras and works out the table. refreshTableView runs from onResume and takes the table only from the stored JSON. Both then do the same work. They hide layoutSelect1, show the spinner layout, set the "type-name" label, fill in a booking date, override the date label according to spinnerTableType, and recount selectNum and totalAmount from cartMap. The second half of refreshTableView repeats that work line for line, which is about sixty lines with nothing that differs from the other copy.

The stored-table loading is also repeated. It copies id, name, type, day and minimum spend, reads a null mode as "2", then maps "1" to status "0", "2" to "1", and anything else to the table's own status. That block sits in the try of applyIntentTable, again in its catch, and a third time at the top of refreshTableView. The try and catch bodies are in fact the same if/else: use the stored table when tableId or tableName is missing, otherwise build a TableModel and store it through AddTable.

The date fallback is the third repeated piece. If bookDate is set it is shown. If it is not, "预订桌台下单" is shown when there is no tableId, and otherwise today's date in yyyy-MM-dd is shown and written into bookDate. The same code is in applyIntentTable, in refreshTableView, and in the booking button of showTableTypePopup.

My plan is to give each of these pieces a single home and have the callers use it. resolveTable holds the stored-or-extras choice. loadTableFields copies a TableModel into the fields. fillBookDate holds the date fallback. repaintTable holds everything from hiding layoutSelect1 down to the totals. applyIntentTable keeps its reading of the extras and its own mode-to-status step. Its try and its catch both call resolveTable, and then it calls repaintTable. refreshTableView calls loadTableFields or resets the fields, then calls repaintTable. The popup's booking button calls fillBookDate in place of its inline copy.

I am not moving everything into one big "resolve and repaint" method. The two entry points really do differ in where the table comes from. Extras can be incomplete, and the fallback runs when either tableId or tableName is null. The stored path instead resets to tableId "" and mode "2" when nothing is stored. Forcing both into one method would mean adding flags. Splitting at the point where the two paths actually meet keeps each entry point easy to read.

The try/catch needs care. Today, if anything in the try throws, the catch repeats the same stored-or-extras choice using whatever fields were already set. With resolveTable in both places this stays exactly the same, including the awkward cases. The mode-to-status step at the top of the try still dereferences selectedTable for an unknown mode, so an unknown mode on the first launch, when selectedTable is still null, still falls into the catch. If GetTable throws while parsing stored JSON, the catch calls GetTable again and throws again, as the duplicated code does today. I keep that step as it is rather than folding it into a helper, because its fallback reads selectedTable as left by an earlier call. That is different from loadTableFields, which reads the status of the table it is given.

In loadTableFields I pass the table as a parameter. At every call site it is the object just returned by GetTable and already assigned to selectedTable, so table.getTableStatus() is the same call as selectedTable.getTableStatus() today. The null-mode ternary keeps the "2" default.

refreshTableView keeps its else branch exactly as written. That branch sets tableId "", tableName null, tableType null, bookDate null, minChange 0.0 and mode "2". Its unreachable tableStatus = null arm stays too, so that this refactor does not change behaviour. Only the repaint after the branch is replaced by the call.

Once repaintTable exists, the date block inside it becomes a call to fillBookDate. The popup's booking button calls the same fillBookDate and then sets its own primary colour, as it does now. The popup keeps its own "预订桌台" label text, because that string differs from the "预定桌台" that the mode block sets, and changing either string is not part of this work.

Here is one example. Nothing is stored and the launch has no extras. Under the present lines, tableId, tableName, bookDate and tableType come out null, spinnerTableType is "2" and tableStatus is "1". GetTable returns null, so the fields stay null. The table label is set to null and hidden. The date label first gets "预订桌台下单", then the mode block replaces it with "即时出品" in yellow. With an empty cart the totals show "0" and "0.0". Under the new lines, resolveTable gets null from GetTable and loads nothing, and repaintTable produces exactly the same labels and the same "0" and "0.0".

A second example is onResume with a stored table: id "12", type "A", name "3", empty book day, null mode. Today refreshTableView sets mode "2" and status "1". The label reads "A-3". The date block sees the empty bookDate and a non-empty tableId, so it writes today's date into bookDate. The mode block then shows "即时出品" in yellow. The new path goes through loadTableFields and then repaintTable, which calls fillBookDate, and gives the same mode, status, label, bookDate and colour.

Callers should not notice anything. The fragments write selectNum, totalAmount, tvWineNum and tvWineAmount directly, and repaintTable still recomputes them from cartMap using the same keySet loop and the same formatting, ToolsUtil.doubleTrans2 for a non-empty cart and the raw double text for an empty one. removeCartGoods still clears tableId, blanks the stored cart and reruns applyIntentTable, so the comments there stay true. The static helpers, the stored keys and the JSON format are not touched. The new methods are private instance methods, so nothing outside the class can depend on them. The javadoc on refreshTableView gets a small wording change to say that it shares repaintTable with applyIntentTable.

For tests, I would pin down the label text, text colour and visibility after applyIntentTable for three cases: no stored table, a stored table with a null mode, and a stored table with mode "1" and a set day. I would also check that onResume after a stored table gives the same fields, including bookDate being set to today when the stored day is empty. Two more cases are worth covering. An unknown spinnerTableType in the extras with nothing stored should still end with the stored-or-extras choice made by the catch. The booking button in the popup should still fill in today's date when a table is chosen but no day is set.

@@ -442,57 +442,76 @@
 			// Without a table in the extras, the stored table is used, and if none is stored the
 			// fields stay null. With one, it is built and stored so that onResume and later
 			// launches see it.
-			if (tableId == null || tableName == null) {
-				selectedTable = GetTable();
-				if (selectedTable != null) {
-					tableId = selectedTable.getTableId();
-					tableName = selectedTable.getTableName();
-					tableType = selectedTable.getTableType();
-					bookDate = selectedTable.getBookDay();
-					minChange = selectedTable.getMinChange();
-					spinnerTableType = selectedTable.getSpinnerTableType() == null ? "2" : selectedTable
-							.getSpinnerTableType();
-					if ("1".equals(spinnerTableType)) {
-						tableStatus = "0";
-					} else if ("2".equals(spinnerTableType)) {
-						tableStatus = "1";
-					} else {
-						tableStatus = selectedTable.getTableStatus();
-					}
-				}
-			} else {
-				selectedTable = new TableModel(tableId, tableName, tableType, minChange, bookDate, tableStatus,
-						spinnerTableType, "", "");
-				AddTable(selectedTable);
-			}
+			resolveTable();
 		} catch (Exception e) {
 			// Any exception in the block above lands here, and the same choice between stored
 			// table and extras is made with whatever fields were already set.
-			if (tableId == null || tableName == null) {
-				selectedTable = GetTable();
-				if (selectedTable != null) {
-					tableId = selectedTable.getTableId();
-					tableName = selectedTable.getTableName();
-					tableType = selectedTable.getTableType();
-					bookDate = selectedTable.getBookDay();
-					minChange = selectedTable.getMinChange();
-					spinnerTableType = selectedTable.getSpinnerTableType() == null ? "2" : selectedTable
-							.getSpinnerTableType();
-					if ("1".equals(spinnerTableType)) {
-						tableStatus = "0";
-					} else if ("2".equals(spinnerTableType)) {
-						tableStatus = "1";
-					} else {
-						tableStatus = selectedTable.getTableStatus();
-					}
-				}
+			resolveTable();
+		}
+
+		repaintTable();
+	}
+
+	/**
+	 * Uses the stored table when tableId or tableName is missing; otherwise builds a table from
+	 * the current fields and stores it.
+	 */
+	private void resolveTable() {
+		if (tableId == null || tableName == null) {
+			selectedTable = GetTable();
+			if (selectedTable != null) {
+				loadTableFields(selectedTable);
+			}
+		} else {
+			selectedTable = new TableModel(tableId, tableName, tableType, minChange, bookDate, tableStatus,
+					spinnerTableType, "", "");
+			AddTable(selectedTable);
+		}
+	}
+
+	/**
+	 * Copies a stored table into the fields. A null mode is read as "2"; status follows the mode,
+	 * and any other mode takes the table's own status.
+	 */
+	private void loadTableFields(TableModel table) {
+		tableId = table.getTableId();
+		tableName = table.getTableName();
+		tableType = table.getTableType();
+		bookDate = table.getBookDay();
+		minChange = table.getMinChange();
+		spinnerTableType = table.getSpinnerTableType() == null ? "2" : table.getSpinnerTableType();
+		if ("1".equals(spinnerTableType)) {
+			tableStatus = "0";
+		} else if ("2".equals(spinnerTableType)) {
+			tableStatus = "1";
+		} else {
+			tableStatus = table.getTableStatus();
+		}
+	}
+
+	/**
+	 * Shows bookDate, or without one the booking prompt when there is no table. With a table,
+	 * today's date in yyyy-MM-dd is shown and written back, so settlement's date check passes.
+	 */
+	private void fillBookDate() {
+		if (!"".equals(bookDate) && bookDate != null) {// 显示预定日期
+			tvSelectedTableDate1.setText(bookDate);
+		} else {
+			if (AbStrUtil.isEmpty(tableId)) {
+				tvSelectedTableDate1.setText("预订桌台下单");
 			} else {
-				selectedTable = new TableModel(tableId, tableName, tableType, minChange, bookDate, tableStatus,
-						spinnerTableType, "", "");
-				AddTable(selectedTable);
-			}
-		}
-
+				String current_date = DateUtil.format(new Date(), "yyyy-MM-dd");
+				tvSelectedTableDate1.setText(current_date);
+				bookDate = current_date;
+			}
+		}
+	}
+
+	/**
+	 * Shows the table, date and mode labels for the current fields and recounts the cart totals;
+	 * applyIntentTable and refreshTableView both end here.
+	 */
+	private void repaintTable() {
 		// The spinner layout is shown and layoutSelect1 is hidden every time this runs.
 		layoutSelect1.setVisibility(View.GONE);
 		layoutSpinnerSelectedTable.setVisibility(View.VISIBLE);
@@ -507,19 +526,7 @@
 		}
 		// With no date, the booking prompt is shown when there is no table. When there is a table,
 		// today's date in yyyy-MM-dd is shown and becomes bookDate.
-		if (!"".equals(bookDate) && bookDate != null) {// 显示预定日期
-			tvSelectedTableDate1.setText(bookDate);
-		} else {
-			if (AbStrUtil.isEmpty(tableId)) {
-				tvSelectedTableDate1.setText("预订桌台下单");
-			} else {
-				// Writing today's date back means settlement's date check passes for a chosen
-				// table.
-				String current_date = DateUtil.format(new Date(), "yyyy-MM-dd");
-				tvSelectedTableDate1.setText(current_date);
-				bookDate = current_date;
-			}
-		}
+		fillBookDate();
 		// This block runs after the date block and overrides its text and colour. Booking mode
 		// shows the date in gray or a prompt in the primary colour, and send mode shows the
 		// instant label in yellow. Other modes keep the date block's text.
@@ -565,24 +572,13 @@
 	}
 
 	/**
-	 * Same display and totals as applyIntentTable, but the table comes only from storage.
+	 * Same display and totals as applyIntentTable, shared through repaintTable, but the table
+	 * comes only from storage.
 	 */
 	private void refreshTableView() {
 		selectedTable = GetTable();
 		if (selectedTable != null) {
-			tableId = selectedTable.getTableId();
-			tableName = selectedTable.getTableName();
-			tableType = selectedTable.getTableType();
-			bookDate = selectedTable.getBookDay();
-			minChange = selectedTable.getMinChange();
-			spinnerTableType = selectedTable.getSpinnerTableType() == null ? "2" : selectedTable.getSpinnerTableType();
-			if ("1".equals(spinnerTableType)) {
-				tableStatus = "0";
-			} else if ("2".equals(spinnerTableType)) {
-				tableStatus = "1";
-			} else {
-				tableStatus = selectedTable.getTableStatus();
-			}
+			loadTableFields(selectedTable);
 		} else {
 			// With nothing stored, the fields reset to no table in send mode, which maps to status
 			// "1".
@@ -601,66 +597,7 @@
 			}
 		}
 
-		layoutSelect1.setVisibility(View.GONE);
-		layoutSpinnerSelectedTable.setVisibility(View.VISIBLE);
-
-		if (tableType == null) {
-			tvSelectedTable1.setText(tableName);
-			tvSelectedTable1.setVisibility(View.INVISIBLE);
-		} else {
-			tvSelectedTable1.setText(tableType + "-" + tableName);
-			tvSelectedTable1.setVisibility(View.VISIBLE);
-		}
-		if (!"".equals(bookDate) && bookDate != null) {// 显示预定日期
-			tvSelectedTableDate1.setText(bookDate);
-		} else {
-			if (AbStrUtil.isEmpty(tableId)) {
-				tvSelectedTableDate1.setText("预订桌台下单");
-			} else {
-				String current_date = DateUtil.format(new Date(), "yyyy-MM-dd");
-				tvSelectedTableDate1.setText(current_date);
-				bookDate = current_date;
-			}
-		}
-		if (spinnerTableType == null || spinnerTableType.equals("1")) {
-			tvCurrentSelectType.setText("预定桌台");
-			if (bookDate != null && bookDate.length() > 0) {
-				tvSelectedTableDate1.setTextColor(BusiFuncWineActivity.currentActivity.getResources().getColor(
-						R.color.gray));
-				tvSelectedTableDate1.setText(bookDate);
-			} else {
-				tvSelectedTableDate1.setTextColor(BusiFuncWineActivity.currentActivity.getResources().getColor(
-						R.color.busiColorPrimary));
-				tvSelectedTableDate1.setText("预定桌台下单");
-			}
-
-		} else if (spinnerTableType != null && spinnerTableType.length() > 0 && spinnerTableType.equals("2")) {
-			tvCurrentSelectType.setText("送至桌台");
-			tvSelectedTableDate1.setText("即时出品");
-			tvSelectedTableDate1.setTextColor(BusiFuncWineActivity.currentActivity.getResources().getColor(
-					R.color.yellow));
-		}
-
-		// 统计购物车数量与金额
-		if (cartMap != null && cartMap.size() > 0) {
-			Integer numAll = 0;
-			double amount = 0.0;
-			for (Object k : cartMap.keySet()) {
-				numAll = numAll + cartMap.get(k).getNum();
-				amount = amount
-						+ (cartMap.get(k).getNum() * Double.parseDouble(cartMap.get(k).getSellPrice()));
-
-			}
-			selectNum = numAll;
-			totalAmount = amount;
-			tvWineNum.setText("" + numAll);
-			tvWineAmount.setText(ToolsUtil.doubleTrans2(amount));
-		} else {
-			selectNum = 0;
-			totalAmount = 0.0;
-			tvWineNum.setText("" + selectNum);
-			tvWineAmount.setText(totalAmount + "");
-		}
+		repaintTable();
 	}
 
 	/**
@@ -857,17 +794,7 @@
 				tvCurrentSelectType.setText("预订桌台");
 				spinnerTableType = "1";
 				tableStatus = "0";
-				if (!"".equals(bookDate) && bookDate != null) {// 显示预定日期
-					tvSelectedTableDate1.setText(bookDate);
-				} else {
-					if (AbStrUtil.isEmpty(tableId)) {
-						tvSelectedTableDate1.setText("预订桌台下单");
-					} else {
-						String current_date = DateUtil.format(new Date(), "yyyy-MM-dd");
-						tvSelectedTableDate1.setText(current_date);
-						bookDate = current_date;
-					}
-				}
+				fillBookDate();
 
 				tvSelectedTableDate1.setTextColor(BusiFuncWineActivity.currentActivity.getResources().getColor(
 						R.color.busiColorPrimary));
